The face verification tests can pass even when a result is stored in the wrong place. For a member of group type 3 they never look at vipExperiences, and the retry test reads only the first identification, so an entry left behind by the rejected upload could satisfy it. Every test should confirm that a successful verification is stored exactly once, in the list for the member's group type, with the member's ID card name and number, and that a failed or rejected one stores nothing in either list. First-time success for group type 3 and failure for group type 5 need covering too.

The tests wait for a panel on the screen and then look at what the fake server holds. The waiting is sound, but the look at the server is lopsided. The success test for group type 5 reads entry 0 of vipExperiences and confirms that identifications is empty, yet it never counts vipExperiences. The tests for group type 3 look at identifications and never at vipExperiences. Whether a result landed in the right list, and only there, is therefore checked in one direction only.

The retry test has the sharpest version of this. It provokes a rejection by reporting the number 110101199001010000, corrects the number, presses failure_button, waits for llSuccess and then asserts that entry 0 of identifications carries 110101199001011234. Nothing the server stored is checked between the rejection and the retry, so the final assertion cannot tell which of the two attempts produced the entry it reads.

A concrete case shows why that matters. Suppose a defect stores the rejected upload with the member's own card number, and the retry then stores a second entry. The list holds two entries, entry 0 carries 110101199001011234, and the present assertion passes although a refused verification was kept. With a check that both lists are empty right after the rejection, the same run stops there with an expected count of 0 against an actual 1.

The second example is a double submission on the successful path. If one press of the start button sent the group type 5 result twice, vipExperiences would hold two entries, entry 0 would still show submitStep 4 and the expected name, and identifications would still have size 0. All three present assertions hold. Requiring a count of exactly 1 turns that into a failure, and it turns an empty list into a plain count mismatch instead of an index error from reading entry 0.

I put the rule into two small helpers instead of repeating size assertions in each test. One takes the list that should hold the result and the list that should not, checks the counts 1 and 0, checks the card details and returns the entry so that a test can go on to its own questions, as the group type 5 test does with submitStep. The other states that neither list holds anything. The lopsidedness arises from each test picking its own subset of checks, so a shared statement of the rule is the remedy that keeps the next test from drifting again.

The card check also becomes even. Today the group type 5 test compares only idCardName and the retry test compares only idCardNo. The shared check compares both, against the card in the seed, so no existing comparison is lost: the name and number asserted today are the seeded ones. I read them out of SEED by parsing it, because a further copy of the same literals would be one more thing to keep in step. The group type passed to the format there is irrelevant, since only the idCard object is read. Gson is already on the test's classpath through JsonObject, so this costs one import.

An alternative would be to ask the fake server for its own member record and compare with that. I prefer the seed text, because a screen or server that altered the stored card during the run would then change both sides of the comparison, and the check would agree with the mistake. The seed is fixed for the whole class.

Two situations have no test of their own. Group type 3 is only ever seen to succeed after a rejection, so a first-time success for that type is untested; if it went to vipExperiences, no present test would report that directly. Group type 5 is only seen to succeed, so a failed verification there could leave a vip entry unnoticed. I add one case for each, built from the same start, login and verify steps, and each ends in the matching helper.

The failure case for group type 5 deliberately does not assert the reason text. The existing failure test already pins that text for group type 3, and the point of the new case is storage. It relies, as the existing one does, on no verified person being set at the beginning of a test. Starting the server probably clears that between tests; it still has to be checked, because the existing failure test depends on it in just the same way.

One assumption deserves a look when this first runs: that the vip entry carries idCardNo beside idCardName. The comment there speaks of ID card details, and identifications uses the same idCardInfo key with idCardNo in it, so it is probably the same structure. If the number were missing, the lookup would fail at once, and that would itself be worth knowing, since a submission without the number is hardly complete.

The timing of the new checks is safe as far as I can reason. Each one runs only after the wait for llSuccess or llFailure has ended, and the screen presumably shows a panel only after the server has answered. The check after the rejection also sits before the corrected person is set and before failure_button is pressed, so the retry cannot influence it. The single bizTokens request in the existing failure test stays asserted as it is, and none of this touches how the screen is started or driven.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.talreren.base.basic.manage.ARouteManager;
 import com.talreren.server.FakeServer;
@@ -51,6 +52,33 @@
         return activity;
     }
 
+    /** Reads a field of the ID card that SEED gives the member; the group type does not matter here. */
+    private static String seededCard(String field) {
+        JsonObject seed = new Gson().fromJson(String.format(SEED, 3), JsonObject.class);
+        return seed.getAsJsonArray("members").get(0).getAsJsonObject()
+                .getAsJsonObject("idCard").get(field).getAsString();
+    }
+
+    /**
+     * Checks that the server stored exactly one result, in expectedList and not in otherList, and
+     * that it carries the seeded ID card. Returns the stored entry for further checks.
+     */
+    private static JsonObject onlySubmission(FakeServer server, String expectedList, String otherList) {
+        assertEquals(expectedList, 1, server.state.list(expectedList).size());
+        assertEquals(otherList, 0, server.state.list(otherList).size());
+        JsonObject submission = server.state.list(expectedList).get(0).getAsJsonObject();
+        JsonObject idCardInfo = submission.getAsJsonObject("idCardInfo");
+        assertEquals(seededCard("idCardName"), idCardInfo.get("idCardName").getAsString());
+        assertEquals(seededCard("idCardNo"), idCardInfo.get("idCardNo").getAsString());
+        return submission;
+    }
+
+    /** Checks that no result was stored, whichever list it would have belonged to. */
+    private static void assertNothingSubmitted(FakeServer server) {
+        assertEquals("vipExperiences", 0, server.state.list("vipExperiences").size());
+        assertEquals("identifications", 0, server.state.list("identifications").size());
+    }
+
     @Test
     public void verifiedFaceIsSubmittedAsVipExperienceAndShowsSuccess() {
         FakeServer server = TestServer.start(String.format(SEED, 5));
@@ -60,12 +88,20 @@
         FaceVerifyActivity activity = verify();
         TestServer.until(() -> activity.findViewById(R.id.llSuccess).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.llFailure).getVisibility());
-        JsonObject submitted = server.state.list("vipExperiences").get(0).getAsJsonObject();
         // For group type 5 the result goes to vipExperiences with submitStep 4 and the ID card
         // details; nothing is added to identifications.
+        JsonObject submitted = onlySubmission(server, "vipExperiences", "identifications");
         assertEquals(4, submitted.get("submitStep").getAsInt());
-        assertEquals("林晓", submitted.getAsJsonObject("idCardInfo").get("idCardName").getAsString());
-        assertEquals(0, server.state.list("identifications").size());
+    }
+
+    @Test
+    public void verifiedFaceIsSubmittedOnlyAsIdentificationForGroupTypeThree() {
+        FakeServer server = TestServer.start(String.format(SEED, 3));
+        TestServer.login(7);
+        AuthSDKApi.setVerifiedPerson(seededCard("idCardName"), seededCard("idCardNo"));
+        FaceVerifyActivity activity = verify();
+        TestServer.until(() -> activity.findViewById(R.id.llSuccess).getVisibility() == View.VISIBLE);
+        onlySubmission(server, "identifications", "vipExperiences");
     }
 
     @Test
@@ -77,9 +113,19 @@
         FaceVerifyActivity activity = verify();
         TestServer.until(() -> activity.findViewById(R.id.llFailure).getVisibility() == View.VISIBLE);
         assertEquals("腾讯认证失败", ((TextView) activity.findViewById(R.id.tvErrorInfo)).getText().toString());
-        // A bizToken was still requested once, even though no identification was stored.
+        // A bizToken was still requested once, even though no result was stored in either list.
         assertEquals(1, server.state.list("bizTokens").size());
-        assertEquals(0, server.state.list("identifications").size());
+        assertNothingSubmitted(server);
+    }
+
+    @Test
+    public void unverifiedFaceStoresNothingForGroupTypeFive() {
+        FakeServer server = TestServer.start(String.format(SEED, 5));
+        TestServer.login(7);
+        // As above, no verified person is set, so there is no result to submit.
+        FaceVerifyActivity activity = verify();
+        TestServer.until(() -> activity.findViewById(R.id.llFailure).getVisibility() == View.VISIBLE);
+        assertNothingSubmitted(server);
     }
 
     @Test
@@ -92,13 +138,14 @@
         FaceVerifyActivity activity = verify();
         TestServer.until(() -> activity.findViewById(R.id.llFailure).getVisibility() == View.VISIBLE);
         assertEquals("上传身份证失败:身份信息与认证结果不一致", ((TextView) activity.findViewById(R.id.tvErrorInfo)).getText().toString());
+        // The rejected upload must leave nothing behind that could pass for the retried one.
+        assertNothingSubmitted(server);
 
         AuthSDKApi.setVerifiedPerson("林晓", "110101199001011234");
         // After the reported ID is corrected, failure_button retries the verification, and the
         // matching result is stored as the first identification.
         activity.findViewById(R.id.failure_button).performClick();
         TestServer.until(() -> activity.findViewById(R.id.llSuccess).getVisibility() == View.VISIBLE);
-        assertEquals("110101199001011234", server.state.list("identifications").get(0).getAsJsonObject()
-                .getAsJsonObject("idCardInfo").get("idCardNo").getAsString());
+        onlySubmission(server, "identifications", "vipExperiences");
     }
 }
